There are two ways to leave the position wait without a fix: the Cancel button when the counter is hidden, and the skip button once the countdown ends. Each builds its own "finished without location" result, and the copies have already drifted apart. Both should share one path.

In waitForPosition there are two button listeners that end the screen without a position, and each has its own copy of the same steps. The Cancel button used with dontShowCounter removes the location updates, dismisses the dialog, sends TIMER_CANCEL if timerHandler exists, and returns RESULT_OK with EXTRA_CANCELLED_BY_USER set to true. The listener the timer installs once secondsLeft reaches zero clears waitingForPosition, removes the updates, dismisses the dialog and returns the same result. It never sends TIMER_CANCEL. The first copy never clears waitingForPosition. Neither gap has any effect today, but any later change to what "finished without location" means has to be made in two places, and the two copies are already out of step.

I am moving these steps into one private method of the activity that takes the DialogInterface to dismiss. The method clears waitingForPosition, removes the updates, dismisses, stops the timer if there is one, and sets and finishes with the cancelled result. Both listeners then call it. The dialog's OnCancelListener does similar work, but it finishes without setting any result, so it stays separate. Folding it in would change what a caller such as the visit screen receives when the user presses back. The method lives on the activity, so it can be called from inside the anonymous listener that the Handler creates. The Handler has no method of that name, so the call resolves to the outer class.

Running the union of both step lists is safe. In the timer path the else branch schedules no further tick, so TIMER_CANCEL only removes messages that no longer exist. In the Cancel path, clearing waitingForPosition just before finish() cannot start a new wait, because no onResume follows a finish. The comment that explains why updates are removed before finishing moves into the new method. The timer comment that describes the installed listener stays accurate.

The result stays the same for both buttons. Pressing Cancel in dontShowCounter mode, or pressing the skip button after the 180-second countdown, still gives RESULT_OK with cancelled_by_user true and no location extra, both before and after the change. A test should check exactly that for each button. It should also check that no location update arrives after either button is pressed.

@@ -212,6 +212,21 @@
 		builder.show();
 	}
 	
+	// Zakoncz bez lokalizacji
+	private void finishWithoutLocation(DialogInterface dialog) {
+		waitingForPosition = false;
+		// Updates are removed before finishing so the listener cannot deliver a position after
+		// the result is set.
+		locationManager.removeUpdates(locationListener);
+		dialog.dismiss();
+		if (timerHandler != null)
+			timerHandler.sendEmptyMessage(TIMER_CANCEL);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCELLED_BY_USER, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	// Czekaj na okreslenie lokalizacji
 	private void waitForPosition() {
 		// Set before the dialog is built so a resume during the wait does not start a second wait.
@@ -230,18 +245,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Updates are removed before finishing so the listener cannot deliver
-							// a position after the result is set.
-							locationManager.removeUpdates(locationListener);
-							dialog.dismiss();
-							if (timerHandler != null)
-								timerHandler.sendEmptyMessage(TIMER_CANCEL);
-							Intent data = new Intent();
-							data.putExtra(EXTRA_CANCELLED_BY_USER, true);
-
-							setResult(RESULT_OK, data);
-
-							finish();
+							finishWithoutLocation(dialog);
 						}
 					});
 		} else {
@@ -364,15 +368,7 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										waitingForPosition = false;
-										locationManager.removeUpdates(locationListener);
-										dialog.dismiss();
-										Intent data = new Intent();
-										data.putExtra(EXTRA_CANCELLED_BY_USER,
-												true);
-										setResult(RESULT_OK, data);
-
-										finish();
+										finishWithoutLocation(dialog);
 									}
 								});
 						if (options != null) {
